The community test helpers repeat themselves in two ways. The text search and the number-picker search are two copies of the same depth-first walk over a view tree, differing only in what counts as a match. Many tests tap a row and then cast and take the detail screen it opens, each spelling out the same two steps. The file also imports JsonObject twice. I want each of these written once, so the walk order and the way a post screen is opened cannot drift apart. Every test must keep checking exactly what it checks today.

There are two hand-written tree searches in the helper section. find walks a view tree depth-first in child order. It returns the root if it is a shown TextView whose full text equals the wanted string, otherwise it recurses into each child of a ViewGroup and returns the first non-null result, or null. numberPicker has exactly the same skeleton: test the node, then loop over the children of a ViewGroup, recurse, and return the first hit or null. The only difference is the match condition, and the second copy returns a NumberPicker instead of a View. That is plain duplication, and it is the kind that drifts. If someone changes the traversal order in one of them, for example to search the last child first, the other keeps the old order, and the comments that promise "depth-first, first match" become true of only one.

I want one walk that takes the match condition as a parameter. The file already uses Java 8 lambdas and streams, in the filter over the posts table, so a java.util.function.Predicate<View> fits the style without new dependencies. It needs one import. The walk is a static helper named first. It tests the root with the predicate, then recurses into children in index order, and returns the first accepted view or null. With that in place, find collapses to a single call whose predicate checks instanceof TextView, text equality and isShown, in that order. numberPicker becomes a call whose predicate is instanceof NumberPicker, with the result cast back to NumberPicker.

I considered making numberPicker generic over a Class<T> instead, but the text match is not a type check, so a Class-based helper would still leave find as its own walk. A predicate covers both cases without forcing one into the shape of the other. I also considered building this on AppRule.texts, which already walks a tree to collect strings. But that returns strings, not views, and it probably does not stop at the first hit, so it cannot replace either search.

Behaviour has to stay identical, and I can check that from the lines themselves. The old find evaluated instanceof, then the text comparison, then isShown, with short-circuit &&. The predicate keeps that exact expression and order, so a hidden TextView with the right text is still skipped and its children are still searched. The root is still tested before its children, and children are still visited from index 0 upward. So for the category sheet, find(sheet, "确定") returns the same button as before. If no view matches, it still returns null, which tap turns into its AssertionError listing the texts. Casting null to NumberPicker is legal, so numberPicker still returns null when there is no picker. The recursion now lives in first rather than in find, but find's callers never depended on find calling itself.

Take the example numberPicker(sheet) on the dialog's decor view. The old code checked the decor view, found it is not a NumberPicker, descended into its children in order, and returned the first NumberPicker met. The new code asks first to do the same thing with the predicate p instanceof NumberPicker and gets the same object, which chooseCategory then sets to index 1. For find(child, "谢谢！") inside row, the old and new code both return the first shown TextView reading 谢谢！ under that row, and row then climbs from it to the RecyclerView's direct child as before.

The comment on find has to change slightly. It currently says the search is depth-first in child order and returns the first match or null. That is now a property of first, so I move the order wording into first's own comment and keep the visibility note on find, where it belongs.

The second duplication is in opening a post. openPost ends with a click on the row followed by a cast of app.followNext() to CommunityDetailActivity. browseEssencePosts, viewPhotosFullScreen, browseMyPosts and browseMyComments each repeat those two lines with a different view to tap. In browseMyPosts that view is the row's content child rather than the row itself. I want a helper, openDetail, that clicks the given view and returns the followed screen as a CommunityDetailActivity. Taking a View rather than a list and title keeps it usable for the content child case and for rows found in lists other than the 全部 tab. openPost then returns openDetail(app, row(all, title)) after its final scroll, and the four tests each shrink to a single line.

The cast stays exactly where it was, inside the helper. So if a tap ever opens some other activity, the test still fails with a ClassCastException, as it does now. click still runs app.settle before followNext, so responses still arrive before the screen is taken. I leave the essence "more" tap alone, because it opens CommunityEssenceListActivity, not a detail screen. I also leave writePostWithPhoto's final tap alone: it reads the followed screen without a cast, and adding one there would be a separate tightening.

The import list also carries com.google.gson.JsonObject twice, once between the boxing and BaseQuickAdapter imports and once after Gson. The compiler tolerates the repeat, but it is noise in the same spirit, so I keep only the second occurrence, which sits in alphabetical place next to Gson.

Nothing in the tests' assertions changes. Every assertEquals and assertTrue stays as it is, and no check is loosened. The helpers stay package-private static so CommunityRulesTest, which shares them, keeps compiling. find, numberPicker and openPost keep their signatures. The new first and openDetail are additions that the sibling test may also start using.

The suite itself pins the behaviour down. chooseCategory depends on numberPicker finding the picker and on find finding 确定. tap on 经验分享 and 求助问答 depends on find skipping hidden tab labels. browseEssencePosts, viewPhotosFullScreen, browseMyPosts and browseMyComments depend on openDetail returning the right screen, since each then reads tv_title, tv_content or rv_img from it. readPostAndComments, commentAndReply and collectPost go through openPost. If the walk order or the cast were wrong, these would fail on their existing checks.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.bilibili.boxing_impl.ui.BoxingActivity;
-import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -62,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -130,14 +130,18 @@
 
     static View find(View root, String text) {
         // A match needs the full text to be equal and the view to be shown, so a view that is
-        // hidden or inside a hidden parent is skipped. The search is depth-first in child order
-        // and returns the first match, or null.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
+        // hidden or inside a hidden parent is skipped. The search order is that of first.
+        return first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
+    }
+
+    /** The first view under root, root included, that match accepts; depth-first in child order, or null. */
+    static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = first(((ViewGroup) root).getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
@@ -295,18 +299,7 @@
 
     static NumberPicker numberPicker(View v) {
         // Depth-first search that returns the first NumberPicker found, or null.
-        if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = numberPicker(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
-            }
-        }
-        return null;
+        return (NumberPicker) first(v, p -> p instanceof NumberPicker);
     }
 
     /** Scrolls to the end of the list, as a user does; a load-more row there asks for the next page. */
@@ -330,7 +323,12 @@
         // A last scroll to the end lays out the newest page's rows, so row() can find the title
         // among the laid-out children.
         scrollDown(app, all);
-        click(app, row(all, title));
+        return openDetail(app, row(all, title));
+    }
+
+    /** Taps a view that opens a post and returns the detail screen that the tap started. */
+    static CommunityDetailActivity openDetail(AppRule app, View v) {
+        click(app, v);
         return (CommunityDetailActivity) app.followNext();
     }
 
@@ -371,8 +369,7 @@
         RecyclerView rv = essence.findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("我的试管成功经验"), titles(rv));
         assertTrue(AppRule.texts(rv).contains("好孕妈妈"));
-        click(app, row(rv, "我的试管成功经验"));
-        CommunityDetailActivity detail = (CommunityDetailActivity) app.followNext();
+        CommunityDetailActivity detail = openDetail(app, row(rv, "我的试管成功经验"));
         assertEquals("我的试管成功经验", text(detail, R.id.tv_title));
     }
 
@@ -416,8 +413,7 @@
     @Test
     public void viewPhotosFullScreen() {
         MainActivity main = communityTab(app);
-        click(app, row(list(main, 0), "我的试管成功经验"));
-        CommunityDetailActivity detail = (CommunityDetailActivity) app.followNext();
+        CommunityDetailActivity detail = openDetail(app, row(list(main, 0), "我的试管成功经验"));
         RecyclerView images = detail.findViewById(R.id.rv_img);
         // Both photos are laid out; the second one (child 1) is tapped, so the pager opens at
         // index 1 and shows 2/2.
@@ -571,8 +567,7 @@
         MyCommunityListActivity mine = (MyCommunityListActivity) personalRow(app, R.id.ll_theme);
         RecyclerView rv = mine.findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("第一次来报到"), titles(rv));
-        click(app, row(rv, "第一次来报到").findViewById(R.id.content));
-        CommunityDetailActivity detail = (CommunityDetailActivity) app.followNext();
+        CommunityDetailActivity detail = openDetail(app, row(rv, "第一次来报到").findViewById(R.id.content));
         assertEquals("大家好。", text(detail, R.id.tv_content));
     }
 
@@ -595,8 +590,7 @@
         assertEquals(2, data(rv).size());
         List<String> first = AppRule.texts(rv.getChildAt(0));
         assertTrue(first.toString(), first.containsAll(Arrays.asList("小云", "第一次来报到", "补充：我在广州")));
-        click(app, row(rv, "多吃高蛋白食物"));
-        CommunityDetailActivity detail = (CommunityDetailActivity) app.followNext();
+        CommunityDetailActivity detail = openDetail(app, row(rv, "多吃高蛋白食物"));
         assertEquals("促排期间饮食要注意什么？", text(detail, R.id.tv_title));
     }
 
